When a gift notification does not appear in the PK view, nothing says why. showGift quietly ignores gifts older than the one a slot already shows, gifts that find no slot, and gifts that find a free slot but have the wrong type or combo. With the reset flag it also replaces a gift on screen without a trace. We need debug output in logcat for each of these outcomes, giving the reason and the gift's identifying fields, sender and room ids included, so a missing gift can be explained. Which gifts are shown must not change.

showGift makes several decisions that end with a gift never reaching the screen, and each one is silent. In the branch for a slot that already shows the sender, an earlier created_at, or an equal created_at with a smaller id, leads to a bare return. When no slot can be had and isNeedReset is false, the method falls through to a return as well. When a slot is free but the gift is not type 0 with combo 1, the method just ends. From the outside these cases look exactly alike: a gift was sent and nothing appeared.

The takeover path has the opposite problem. A gift does appear, but the slot is reset first, so whatever it was showing vanishes early. Someone asking why a gift was cut short has as little to go on as someone asking why one never came up. I therefore want the takeover to name both gifts, the new one and the one it displaces. That fixes the order: the slot's getGiftModel has to be read before reset is called, since reset probably clears it.

The messages belong here and not in the caller. RoomGiftsManager calls showGift with false in some places and true in another, and its calls take no result back, so it cannot tell a shown gift from a dropped one. Returning a status would let it log, but that spreads the reasons over two classes and alters a public method for a diagnostic need. Only showGift knows which comparison failed, so the message is written right where the decision falls.

I leave the ordinary outcomes, a slot continuing with onceMore or a free slot starting, without a message. They are visible on screen, and in a busy room they would bury the interesting lines. For the rest, a small helper writes through Log.d under one tag, and a second one formats a gift as id, created_at, type, combo, from_uid and from_roomid. The first four are what the visible rules test; the last two say who sent the gift and from which room. The formatter answers "none" for null, because a slot may hold no gift when it is taken over.

Take a left slot showing a gift with created_at 100 and id 9, and let id 7 arrive from the same sender, also with created_at 100. Today 7 < 9 is true, the method returns, and there is no evidence. With the change it still returns, but first logs the gift with id=7 as "dropped, older than" the one with id=9, both with created_at=100. Take next a gift of type 0 and combo 3 that finds a free slot. Today it is passed over without a word; afterwards the slot is still not started, and the log says "not started, combo is not 1" beside combo=3.

The case of no slot needs careful wording. getNotShowingGiftView probably returns null not only for a full side but also when the sender or the room cannot be determined, so claiming a full side outright could mislead. The message without reset says "side full or sender/room unknown", and the printed ids help to tell the two apart. If isNeedReset is true and the result of getMyGiftSpace is neither a left nor a right view, the gift is lost too, so that path gets its own message. RoomGiftsManager also calls showGift with false inside a loop guarded by hasVoidSpace; if that method counts free slots on both sides, a gift can reach a full side there, which makes this message worth having.

Cost is modest, since strings are built only on these less common paths. If the caller keeps a dropped gift queued and offers it again, the same line would repeat; that still has to be checked, though the repetition would itself be telling. The lines carry from_uid, so they stay at debug level. Log.d does not disappear from a release build by itself, so whether the build strips it is worth confirming.

Tests would need an Android environment that captures the log. They should pin one message for an older created_at and one for an equal created_at with a smaller id, on both the left and right sides, and none when the ids are equal. A takeover test should check that the displaced gift's id is printed, which guards the read before reset. Others should cover combo 3, a type other than 0, and a full side without reset, each asserting that the slots end up as they do today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvonor.chat.customview.CustomBaseViewLinear;
@@ -18,6 +19,8 @@
 import com.quezhao.huakui.R;
 
 public class PKRoomGiftContainerView extends CustomBaseViewLinear {
+
+    private static final String TAG = "PKRoomGiftContainer";
 
     /**
      * Slots for gifts sent from the current room, always searched in order 1, 2, 3.
@@ -75,10 +78,12 @@
                     // Equal timestamps fall back to id. With created_at 100 on both, id 7 arriving
                     // after id 9 is dropped, while id 9 after id 7, or an equal id, continues.
                     if (mGiftModel.getId() < mLeftView.getGiftModel().getId()) {
+                        logGift(mGiftModel, "dropped, older than " + describeGift(mLeftView.getGiftModel()));
                         return;
                     }
                 } else {
                     if (mGiftModel.getCreated_at() < mLeftView.getGiftModel().getCreated_at()) {
+                        logGift(mGiftModel, "dropped, older than " + describeGift(mLeftView.getGiftModel()));
                         return;
                     }
                 }
@@ -91,10 +96,12 @@
             if (mRightView.getGiftModel() != null) {
                 if (mGiftModel.getCreated_at() == mRightView.getGiftModel().getCreated_at()) {
                     if (mGiftModel.getId() < mRightView.getGiftModel().getId()) {
+                        logGift(mGiftModel, "dropped, older than " + describeGift(mRightView.getGiftModel()));
                         return;
                     }
                 } else {
                     if (mGiftModel.getCreated_at() < mRightView.getGiftModel().getCreated_at()) {
+                        logGift(mGiftModel, "dropped, older than " + describeGift(mRightView.getGiftModel()));
                         return;
                     }
                 }
@@ -110,15 +117,22 @@
                     mGiftView = getMyGiftSpace(mGiftModel);
                     if (mGiftView instanceof PKRoomGiftViewLeft) {
                         PKRoomGiftViewLeft mLeftView = (PKRoomGiftViewLeft) mGiftView;
+                        // Logged before reset, while the slot still has the gift it was showing.
+                        logGift(mGiftModel, "takes over slot showing " + describeGift(mLeftView.getGiftModel()));
                         mLeftView.reset();
                         mLeftView.start(mGiftModel);
                     } else if (mGiftView instanceof PKRoomGiftViewRight) {
                         PKRoomGiftViewRight mRightView = (PKRoomGiftViewRight) mGiftView;
+                        logGift(mGiftModel, "takes over slot showing " + describeGift(mRightView.getGiftModel()));
                         mRightView.reset();
                         mRightView.start(mGiftModel);
-                    }
-                }
-                // Without isNeedReset, a gift whose side is full is dropped.
+                    } else {
+                        logGift(mGiftModel, "dropped, sender/room unknown");
+                    }
+                } else {
+                    // Without isNeedReset, a gift whose side is full is dropped.
+                    logGift(mGiftModel, "dropped, side full or sender/room unknown");
+                }
                 return;
             }
             // A free slot is started only for type 0 with combo 1. Any other gift leaves the slot
@@ -132,9 +146,33 @@
                         PKRoomGiftViewRight mRightView = (PKRoomGiftViewRight) mGiftView;
                         mRightView.start(mGiftModel);
                     }
-                }
-            }
-        }
+                } else {
+                    logGift(mGiftModel, "not started, combo is not 1");
+                }
+            } else {
+                logGift(mGiftModel, "not started, type is not 0");
+            }
+        }
+    }
+
+    /**
+     * Logs what became of a gift that showGift dropped, did not start, or put in place of another.
+     */
+    private void logGift(GiftModel mGiftModel, String outcome) {
+        Log.d(TAG, "gift " + describeGift(mGiftModel) + " " + outcome);
+    }
+
+    /**
+     * Lists the fields that decide how a gift is handled, or "none" when a slot holds no gift.
+     */
+    private String describeGift(GiftModel mGiftModel) {
+        if (mGiftModel == null) return "none";
+        return "[id=" + mGiftModel.getId()
+                + ", created_at=" + mGiftModel.getCreated_at()
+                + ", type=" + mGiftModel.getType()
+                + ", combo=" + mGiftModel.getCombo()
+                + ", from_uid=" + mGiftModel.getFrom_uid()
+                + ", from_roomid=" + mGiftModel.getFrom_roomid() + "]";
     }
 
     /**
